The video search tab loses track of its refer sequence when the system recreates it. The fragment takes its starting value from the creation arguments and then replaces it with the activity's value each time it is shown. That newer value is never saved. After a rotation or process restore, the fragment falls back to the value it was first created with. Any show that happens before the activity reference is available then logs a stale "rseq" with the page start. The tab should keep the latest refer sequence it received across recreation, so page-start logging stays consistent.

Today the video tab keeps a single long, referSeq, which has two sources. newInstance puts it into the arguments under "rseq", and onCreate reads it back from there with getArguments().getLong("rseq"). After that, onFragmentShow overwrites it with searchActivity.getReferSeq() whenever searchActivity is non-null. It then sends "rseq:" plus the field to Analytics alongside "refer:psresult_v". The newer value lives only in the field, so it lasts exactly as long as the fragment instance.

This is a problem because Android fragments are routinely torn down and rebuilt. Configuration changes and process death are the usual causes. The rebuilt instance runs onCreate again, and onCreate ignores the savedInstanceState it is handed and reads only the arguments. The arguments still hold whatever newInstance received. Take a tab created with rseq 5 that is later shown while the activity reports 7. Once it is recreated, the field reads 5 again. The next onFragmentShow corrects this only if searchActivity is already set at that point. In any show where it is still null, the page start goes out as "rseq:5" instead of "rseq:7". The tab then reports a search context it has already left.

The natural fix is to treat referSeq as fragment state. I want to write it into the outgoing Bundle in onSaveInstanceState and prefer that Bundle over the arguments in onCreate. The framework already passes savedInstanceState into the onCreate that exists here. So the data path is there, and only the reading and writing are missing. With the fix, the same scenario restores 7 from the saved state, and a page start logged before the activity reference arrives says "rseq:7".

I also want the arguments to stop drifting behind. When the activity hands over a new value, I mirror it into the existing arguments bundle with putLong. This does not replace the bundle, because setArguments would be wrong on an attached fragment. The arguments bundle is probably saved and restored along with the fragment on every path. So this is a second line of defence, and it also means anything that reads "rseq" from the arguments sees the current value rather than the creation value. Putting the field write and the mirroring into one small private method keeps onFragmentShow readable. It also ensures the two can never be updated separately.

I considered asking the activity for the value in onCreate instead. That does not work reliably, since searchActivity is clearly not guaranteed to be set, given the null check in onFragmentShow. It would also couple creation order to the activity's lifecycle. I also considered saving the value only in the arguments and skipping onSaveInstanceState. But the instance-state Bundle is the documented channel for per-instance state that changes after creation. Using both costs very little.

The "rseq" literal now appears in newInstance, in onCreate, in onSaveInstanceState and in the mirroring. I want one private constant for it so the saved-state key and the argument key cannot diverge. The string itself stays "rseq". newInstance therefore keeps producing exactly the same arguments, and the call in SearchResultActivity that passes referSeq to newInstance is unaffected.

The lookup order in onCreate belongs in a helper. It tries the saved state first, then the arguments, then the current field value. I check containsKey rather than trusting getLong's default. That way a saved-state Bundle written before this change, without the key, falls through to the arguments instead of forcing 0. The final fallback returns the field, which is 0 on a fresh instance. That matches what getLong returned before for a missing key. The one behavioural difference is that a null arguments bundle no longer throws. newInstance always sets arguments, so that path does not occur in practice.

Several things stay as they are. The page source is still "psresult_v", and loadData still starts SearchVideoRequest with SearchContent. The view wiring in createView does not change, nor does showNoResultTip and its static bridge, which SearchVideoRequest calls. The base class's instanceof check that files this tab's feedback under type 3 does not depend on referSeq either. The header comment describes how referSeq is refreshed, so it needs a sentence about the new persistence, and the field gets a short comment on its three sources.

One edge case is a super implementation that already writes into outState. I call super.onSaveInstanceState first and then add my key, so anything the base class stores stays intact. The key is distinctive enough that it probably does not collide with a base-class key, but that is worth a quick check in SearchBaseFragment. Another edge case is an activity that reports 0. The mirroring stores it faithfully, and restoring then gives 0, which is what the activity last said.

A test should pin down three things. First, create the fragment through newInstance(5), call onSaveInstanceState, and check that the Bundle carries 5 under "rseq". Second, show the fragment while the activity reports 7, then save the state and feed that Bundle into onCreate of a fresh instance. The restored field must be 7, and the arguments must also read 7. Third, call onCreate with a null savedInstanceState and check that the value still comes from the arguments, so first creation behaves exactly as before.

That makes six places in all: the header comment, the constant and field comment, newInstance, onCreate together with the new onSaveInstanceState, onFragmentShow, and the two private helpers near the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Shows the video search tab under page source "psresult_v", loaded through SearchVideoRequest. It
  * builds the same list, paired topic headers and adapter as the playlist tab. On each show it
- * refreshes referSeq from the activity, runs the base ad refresh and logs a page start. No-result
- * tips use the "视频" label, and feedback falls under type 3 through the base class's instanceof
- * check.
+ * refreshes referSeq from the activity, runs the base ad refresh and logs a page start. The latest
+ * referSeq is written to the saved instance state and to the arguments, so a recreated fragment
+ * keeps logging the value it last saw instead of the one it was created with. No-result tips use
+ * the "视频" label, and feedback falls under type 3 through the base class's instanceof check.
  */
 package com.belvilor.android.vertical_food.ui.fragments;
 
@@ -24,6 +25,13 @@
 
 public class SearchVideoFragment extends SearchBaseFragment {
 
+    /** Key shared by the creation arguments and the saved instance state. */
+    private static final String KEY_REFER_SEQ = "rseq";
+
+    /**
+     * The refer sequence attached to page-start logs. It starts from the arguments, is replaced
+     * by the activity's value on each show, and survives recreation through the saved state.
+     */
     private long referSeq;
 
     /**
@@ -36,7 +44,7 @@
     public static SearchVideoFragment newInstance(long rseq) {
         SearchVideoFragment fragment = new SearchVideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("rseq", rseq);
+        bundle.putLong(KEY_REFER_SEQ, rseq);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,15 +52,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The initial rseq comes from the arguments set by newInstance.
-        this.referSeq = getArguments().getLong("rseq");
+        // A saved state wins over the arguments, because it holds the value the activity last
+        // handed over; the arguments only hold the value from newInstance or the last sync.
+        this.referSeq = readReferSeq(savedInstanceState, getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REFER_SEQ, referSeq);
     }
 
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
         if (searchActivity != null) {
-            this.referSeq = searchActivity.getReferSeq();
+            updateReferSeq(searchActivity.getReferSeq());
         }
         refreshAdData();
         Analytics.getInstance().onPageStart("refer:" + getPageSource(), "rseq:" + referSeq);
@@ -89,6 +104,32 @@
         return "psresult_v";
     }
 
+    /**
+     * Picks the refer sequence for a new or recreated fragment: the saved state first, then the
+     * arguments, then the current field value when neither carries the key.
+     */
+    private long readReferSeq(Bundle savedInstanceState, Bundle arguments) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REFER_SEQ)) {
+            return savedInstanceState.getLong(KEY_REFER_SEQ);
+        }
+        if (arguments != null && arguments.containsKey(KEY_REFER_SEQ)) {
+            return arguments.getLong(KEY_REFER_SEQ);
+        }
+        return referSeq;
+    }
+
+    /**
+     * Stores a refer sequence handed over by the activity in the field and mirrors it into the
+     * arguments, so anything rebuilt from the arguments alone starts from the latest value too.
+     */
+    private void updateReferSeq(long rseq) {
+        this.referSeq = rseq;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(KEY_REFER_SEQ, rseq);
+        }
+    }
+
     private void showNoResultTip() {
         // Runs only at status 1. It formats the feedback prompt with the keyword and "视频", then
         // shows corrections when present.
